The text-size test promises that the size "steps by two between eight and forty", but it mostly checks where the size ends up after long runs of clicks. Because each run ends clamped at a bound, the down button could move by a different amount and the test would still pass. The only single step it checks is the one from a stored zero. One comment is also wrong: twenty steps of two down from 40 reach exactly zero, not below it. The test should check single steps in both directions, including right next to each bound, so that a wrong step size fails.

The text-size test opens the settings tab and takes the zoom group. Child 1 steps the size up and child 0 steps it down. It clicks up fifteen times and expects 40, clicks down twenty times and expects 8, then stores 0 and expects a single click up to give 18. Each loop is long enough to hit a bound, so its assertion only shows that the clamp holds. It says nothing about how far one click moves the size. The stored-zero check does pin one upward step to two, but only on the path where a zero is first replaced by 16.

So the test cannot see some broken steppers. Take a down button that moves by four. Under the present lines, twenty clicks from 40 go 40, 36, 32 and so on, and are clamped at 8. The assertion for 8 passes and the test is green, even though its name says each step is two. The same goes for a stepper that drops back further than one step when it leaves the cap. The long loop hides whatever happens on the way down.

The comment before the down loop is also false. It says twenty steps down from 40 "would go below zero". Forty minus twenty times two is exactly 0. Only a step larger than two, or a longer run, would go below zero. I need to fix that comment in any case.

I'll split the runs so that each assertion pins one fact. The first click from launch should give 18, which shows a normal step is two upward from the default 16. Eleven more clicks land on 40 exactly. Three more would reach 46 without a bound, so the size staying at 40 shows the cap. One click down from the cap should then give 38. That catches the down-by-four case, which would give 36, and a sticky cap, which would give 40. Fifteen clicks from 38 land exactly on 8. Five more would reach -2 without a floor, so that comment can truthfully say the run would go below zero. One click up from the floor should give 10, which shows the floor releases by a single step.

The stored-zero check stays as it is, with its comment about treating 0 as 16. I'll add one more click after it and expect 20. That shows the 18 written on the zero path is stored and stepped from like any other value, and that the zero is not re-read as 16 every time.

I considered replacing the loops with a single loop that asserts the expected value after every click. That would be thorough, but it makes the expected sequence harder to read against the bounds, and the comments could no longer explain each phase. Separate short runs keep the story readable: first step, exact arrival at the cap, the clamp, leaving the cap, exact arrival at the floor, the clamp, leaving the floor. The test still only uses what it used before: `performClick` on the zoom children, `PrefsUtils.getInt` and `putInt` with the same key, and `assertEquals`. No new imports are needed.

Edge cases: the first click relies on the launched app starting at the default 16. The original comment already assumed this ("Starting from 16"), and the stored-zero check implies that an unset or zero value reads as 16. Every check the test makes today still holds after the change. It still expects 40 after running past the cap, 8 after running past the floor, and 18 after a stored 0. Nothing is loosened. The method name stays the same, and the other two tests are untouched because this change only concerns how the text size steps.

@@ -29,21 +29,42 @@
 		Ebook ebook = App.launch();
 		click(ebook, R.id.tab_btn_setting);
 		ViewGroup zoom = App.shown(ebook, R.id.text_size_zoom);
-		// Starting from 16, fifteen steps up would reach 46 without a bound, so ending at 40 shows
-		// the cap.
-		for (int i = 0; i < 15; i++) {
+		// One step up from the default 16 gives 18, so a step is two and not some other amount.
+		zoom.getChildAt(1).performClick();
+		assertEquals(18, PrefsUtils.getInt(ebook, "key_text_size"));
+		// Eleven more steps land exactly on 40, neither stopping short of the cap nor jumping to it.
+		for (int i = 0; i < 11; i++) {
 			zoom.getChildAt(1).performClick();
 		}
 		assertEquals(40, PrefsUtils.getInt(ebook, "key_text_size"));
-		// Twenty steps down from 40 would go below zero; the size stops at 8.
-		for (int i = 0; i < 20; i++) {
+		// Three more steps would reach 46 without a bound, so staying at 40 shows the cap.
+		for (int i = 0; i < 3; i++) {
+			zoom.getChildAt(1).performClick();
+		}
+		assertEquals(40, PrefsUtils.getInt(ebook, "key_text_size"));
+		// One step down from the cap gives 38: the cap neither sticks nor pulls the size back further.
+		zoom.getChildAt(0).performClick();
+		assertEquals(38, PrefsUtils.getInt(ebook, "key_text_size"));
+		// Fifteen more steps down land exactly on 8.
+		for (int i = 0; i < 15; i++) {
 			zoom.getChildAt(0).performClick();
 		}
 		assertEquals(8, PrefsUtils.getInt(ebook, "key_text_size"));
+		// Five more steps would reach -2, below zero, without a bound; the size stays at 8.
+		for (int i = 0; i < 5; i++) {
+			zoom.getChildAt(0).performClick();
+		}
+		assertEquals(8, PrefsUtils.getInt(ebook, "key_text_size"));
+		// One step up from the floor gives 10, so the floor releases by a single step.
+		zoom.getChildAt(1).performClick();
+		assertEquals(10, PrefsUtils.getInt(ebook, "key_text_size"));
 		// A stored 0 is treated as the default 16 before stepping up, giving 18, not 2.
 		PrefsUtils.putInt(ebook, "key_text_size", 0);
 		zoom.getChildAt(1).performClick();
 		assertEquals(18, PrefsUtils.getInt(ebook, "key_text_size"));
+		// The 18 is stored like any other size, so the next step goes on to 20.
+		zoom.getChildAt(1).performClick();
+		assertEquals(20, PrefsUtils.getInt(ebook, "key_text_size"));
 	}
 
 	@Test
